When the product list could not load for lack of network, its retry panel stays up even after the user restores the connection and returns to the screen. Returning with a usable network should reload the list without a tap; otherwise resuming stays as it is.

Today resumeHeadLine does one thing: if viewController is set, it forwards the call. The class comment says a network failure during load or refresh swaps the list for a retry panel that calls refresh(true), so recovery hangs on the user tapping that panel. The common way out of an offline screen is to leave, switch the connection on and come back, and on that path nothing in resumeHeadLine looks at the panel or the network.

I want the resume path to do what the tap does, so I call refresh(true) and add no second loading route. Registering a connectivity receiver would react sooner, but it needs its own lifecycle handling and would fire while the user is elsewhere. Resuming is the moment the user looks at the screen again. I assume the activity calls resumeHeadLine when it returns to the foreground; that still has to be checked in the caller.

For the condition I read the panel itself, not a new flag that every failure and success branch would have to maintain. isShown() suits this better than getVisibility(), because it also requires every ancestor to be visible and attached. A panel left VISIBLE inside a detached viewContent therefore triggers nothing. The network check comes second, so coming back while still offline leaves the panel alone. If the request fails again, the panel presumably returns and the next resume tries once more.

Take a panel on display with netWorkable() returning true: at present resuming only resumes the headline and the panel remains; with the change refresh(true) follows. With the panel on display and netWorkable() false, or with the list on display, both behave alike: only the headline resumes. A test should pin down those three cases plus the detached view, and check that refresh(true) is called exactly once in the first. The class comment also needs to mention this second trigger.

@@ -4,8 +4,9 @@
  * OrderAsyncTask.loadClipGroups. Each request records the controller's group status when it
  * starts, and the callback compares it with the status on completion. Results are stored in
  * clipMetas and passed to the controller. A network failure during load or refresh swaps the list
- * for a retry panel that calls refresh(true). A status change reported by the controller, or a
- * change in article state, triggers a full reload.
+ * for a retry panel that calls refresh(true). resumeHeadLine makes the same call by itself when
+ * that panel is on display and the network is usable again. A status change reported by the
+ * controller, or a change in article state, triggers a full reload.
  */
 package com.dormevio.zhiyue.android.view.activity.main.sub;
 
@@ -93,6 +94,19 @@
     public void resumeHeadLine() {
         if (viewController != null) {
             viewController.resumeHeadLine();
+            retryIfNetworkRestored();
+        }
+    }
+
+    /**
+     * Does what a tap on the retry panel does, once the network is usable again. isShown() is also
+     * false while viewContent is detached, so a screen that is not on display is not refreshed.
+     */
+    private void retryIfNetworkRestored() {
+        View networkUnusable = viewContent.findViewById(R.id.lay_network_unusable);
+        if (networkUnusable.isShown()
+                && context.getApplication().getSystemManager().netWorkable()) {
+            refresh(true);
         }
     }
 
